The gallery grid has two copies of everything: the folder scan, the per-folder scan and the grid setup all exist once for images and once for videos. The copies differ only in the store they read, the adapter argument and the "FROM" extra. They have already drifted: an interrupted scan returns without closing its cursor, and an interrupted per-folder scan can leave `selections` out of step with the paths that `OpenGalleryActivity` reads.

I want one shared implementation for both media types. It should close the cursor on every exit and keep the path list and `selections` consistent when a scan is interrupted. Everything else should behave as it does today.

Today the fragment scans MediaStore in four near-identical methods. `getPicBuckets` and `getVideoBuckets` each query the store sorted by date added, walk from the last row back and skip files that no longer exist. They keep one row per folder name and then swap the temp lists into `bucketNames` and `bucketPaths`. `getPicsInBucket` and `getVideosInBucket` do the same walk for a single folder: they key on the path and fill `imagePaths` or `videoPaths` while adding one false to `selections` per kept path. `showImageBuckets` and `showVideoBuckets` are also copies of each other. They differ only in the adapter's last argument (0 or 1), the per-folder scan they call and the "FROM" extra ("Images" or "Videos"). Each of the two tab branches in `onClick` repeats the same scan, background, tabPosition and show sequence.

The copies have a real flaw in common. Each loop checks `Thread.interrupted()` and returns straight out of the do/while. The `close()` call sits after the loop, so every interrupted scan leaks its cursor. Fixing that four times invites the copies to drift further.

The per-folder scans have a second problem. They call `selections.clear()` before the query and add to `selections` inside the loop, but they only touch `imagePaths` or `videoPaths` after the loop. Suppose the folder opened last had five images and an interrupted scan kept two paths of the next folder first. `selections` then holds [false, false] while `imagePaths` still holds the old five. `OpenGalleryActivity` reads both lists, so they no longer match. The field comment promises that after a full scan the size of `selections` equals the list the scan filled. An interrupted scan breaks that pairing.

My plan is one private cursor walk that every scan goes through. I call it `collectNewestFirst`. It takes the media type, the projection, the selection and its arguments, an optional list for folder names and the list for paths. The image and video stores share the column names. The sort column and the bucket-name column are both plain MediaColumns, so only the content URI depends on the type. I index a small static table, `mediaUris`, by the type. `TYPE_IMAGES` is 0 and `TYPE_VIDEOS` is 1, which match the values `tabPosition` already uses and the adapter's last argument. A second table, `galleryOrigins`, holds the two "FROM" strings, so the shared grid setup can index it the same way. The `mediaUris` table needs the new `Uri` import.

The walk differs in only one respect between the folder scans and the per-folder scans: the key it deduplicates on. Folder scans key on the folder name from `projection[0]` and record that name; per-folder scans key on the path and record nothing else. I express this by whether a folder-name list is passed. A null list means the scan keys on the path. I considered a separate boolean or a callback, but the nullable list keeps the signature short, and it is exactly the list the folder scan needs anyway. The walk reads the path first and skips missing files before it reads the name. The old code read the name first, but reading a column has no side effect, so the outcome is the same. `HashSet.add` returning false replaces the contains-then-add pair, and a null folder name is still allowed in the set, as before. The `continue` inside the do/while still falls through to `moveToPrevious()`, so deleted files are skipped just as they are now.

The walk runs inside try/finally, so the cursor is closed whether it finishes or returns false on interrupt. The return value tells the caller whether to swap. This keeps today's contract for the folder lists: an interrupted folder scan leaves `bucketNames` and `bucketPaths` as they were. `onCreate` clears those lists before its scan, so there an interrupted scan still leaves them empty.

On top of the walk, `loadBuckets(mediaType)` builds the temp lists, swaps them in and reports success. `getPicBuckets` then logs its two lines only on success, because the old method returned before logging when interrupted. `getVideoBuckets` clears `videoPaths` only on success, matching where the old `clear()` sat after the swap. The grid behaviour after a video tab tap depends on that: `videoPaths` must be empty and `bucketNames` must hold the video folders. That is what the gallery tests check. `loadBucket(mediaType, bucketName)` runs the per-folder walk with the same `" =?"` selection on `BUCKET_DISPLAY_NAME` and the bound argument. It picks `imagePaths` or `videoPaths` by type, replaces it, and refills `selections` with one false per kept path using `Collections.nCopies`, which needs an import.

Moving the `selections` refill to the swap is the one behaviour change, and it is deliberate. An interrupted per-folder scan now leaves both the path list and `selections` exactly as the last completed scan left them, so the two stay the same length. A completed scan produces the same contents as before: the same paths in the same newest-first order, and as many falses as paths. I update the comment on `selections` to say this, because "each of those scans clears it first" is no longer true.

The four public scan methods keep their names and signatures and become thin wrappers. Other code may call them, and `onCreate` and `onClick` still do. `showImageBuckets` and `showVideoBuckets` stay public and final and delegate to a private `showBuckets(final int mediaType)`. That method builds the adapter with `mediaType` as its last argument and sets the same grid manager and animator. It swaps the touch listener exactly as before and calls `notifyDataSetChanged`. Its click handler calls `loadBucket` with the captured type before `startActivity`, so the static list is still filled before the activity opens. It puts `galleryOrigins[mediaType]` under "FROM".

`onClick` delegates to a private `selectTab`. It rescans for the type, stores `tabPosition`, sets `b0` on the chosen tab and `ax` on the other, and shows the grid. The old video branch set the backgrounds before storing `tabPosition`. Nothing in between reads `tabPosition`, so the order does not matter. I leave the branches in `initViews` and `onCreate` alone. `tabPosition` is a public int, and their plain if/else tolerates any non-zero value, whereas indexing the tables with it would not.

Take the rows Camera/a.jpg, Shots/b.png, Camera/c.jpg, added oldest first, with all three files present. Today `getPicBuckets` gives names [Camera, Shots] and paths [Camera/c.jpg, Shots/b.png]. The shared walk visits c.jpg, b.png and a.jpg in that order. It keys on Camera, Shots and then Camera again, so a.jpg is dropped and the result is the same pair of lists. Tapping Camera then scans with the path as key and yields [Camera/c.jpg, Camera/a.jpg] in `imagePaths` and [false, false] in `selections`, as today.

Now suppose Camera/c.jpg has been deleted from disk. Its row is skipped before any key is read, so the folder lists become [Shots, Camera] with paths [Shots/b.png, Camera/a.jpg]. That matches today's result, because the old code also skipped missing files before checking the name set.

A test should pin the unchanged results: for the example rows the folder lists, the per-folder paths and the size of `selections`. It should also check that the video tap empties `videoPaths`, switches the backgrounds and loads the video folder names. Where a test can interrupt the scanning thread, it should check two things. After an interrupted per-folder scan, `imagePaths` and `selections` still hold the previous folder's values and have the same size. After an interrupted folder scan, the folder lists are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,16 @@
      */
     public final String[] displayProjection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
     /**
+     * Media types, used as tabPosition values and as indexes into the per-type tables below.
+     */
+    public static final int TYPE_IMAGES = 0;
+    public static final int TYPE_VIDEOS = 1;
+    /**
+     * The store each media type is read from, and the "FROM" extra OpenGalleryActivity gets for it.
+     */
+    private static final Uri[] mediaUris = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+    private static final String[] galleryOrigins = {"Images", "Videos"};
+    /**
      * bucketNames and bucketPaths are parallel: entry i names a folder and holds the path of its
      * newest existing file, both shown in grid cell i.
      */
@@ -62,8 +74,8 @@
     public static List<String> videoPaths = new ArrayList<>();
     public GalleryAdapter adapter;
     /**
-     * 0 selects the image folders and 1 the video folders; onCreate, initViews and the tab taps
-     * all branch on it.
+     * TYPE_IMAGES (0) selects the image folders and TYPE_VIDEOS (1) the video folders; onCreate,
+     * initViews and the tab taps all branch on it.
      */
     public int tabPosition = 0;
     public RecyclerView recyclerView;
@@ -71,8 +83,9 @@
     public static GalleryFragment instance;
     public static final String tag = GalleryFragment.class.getName();
     /**
-     * Gets one false per path kept by the per-folder scans, so after a full scan its size equals
-     * the list that scan filled; each of those scans clears it first.
+     * Holds one false per path kept by the last completed per-folder scan, so its size equals the
+     * list that scan filled; the scan replaces it together with that list, and an interrupted scan
+     * leaves both as they were.
      */
     public static List<Boolean> selections = new ArrayList<>();
     // The grid's one tap listener: each tab replaces it, so a tap opens one folder list only.
@@ -91,159 +104,117 @@
      * each folder is shown by its newest file.
      */
     public void getPicBuckets() {
-        Cursor pictureBucketCursor = getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketProjection, null, null, MediaStore.Images.Media.DATE_ADDED);
-
-        int bucketCount = pictureBucketCursor.getCount();
-        List<String> bucketNamesTemp = new ArrayList<>(bucketCount);
-        List<String> bucketPathsTemp = new ArrayList<>(bucketCount);
-        Set<String> resourceNamesSet = new HashSet<>();
-
-        // moveToLast is false on an empty cursor, so no folders leaves both lists empty after the
-        // swap below.
-        if (pictureBucketCursor.moveToLast()) {
-            do {
-                // Returning here skips the swap, so an interrupted scan leaves the previous folder
-                // lists in place.
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String bucketName = pictureBucketCursor.getString(pictureBucketCursor.getColumnIndex(bucketProjection[0]));
-                String bucketPath = pictureBucketCursor.getString(pictureBucketCursor.getColumnIndex(bucketProjection[1]));
-                // MediaStore can still list files that were deleted; those rows are skipped and do
-                // not make a folder appear.
-                File file = new File(bucketPath);
-                if (!file.exists()) {
-                    continue;
-                }
-                // Only the first, newest row of a folder is kept, so its path becomes the folder's
-                // cover.
-                if (!resourceNamesSet.contains(bucketName)) {
-                    bucketNamesTemp.add(bucketName);
-                    bucketPathsTemp.add(bucketPath);
-                    resourceNamesSet.add(bucketName);
-                }
-            } while (pictureBucketCursor.moveToPrevious());
-        }
-
-        pictureBucketCursor.close();
+        if (!loadBuckets(TYPE_IMAGES)) {
+            return;
+        }
+
+        Log.i(tag, "getPicBuckets: bucketNames " + bucketNames.size() + "\n" + bucketNames);
+        Log.i(tag, "getPicBuckets: bitmapList " + bucketNames.size() + "\n" + bucketNames);
+
+    }
+
+    /**
+     * The folder name is bound as a selection argument to "=?", so names containing quotes need no
+     * escaping. Paths are deduplicated and stored newest first in the static imagePaths.
+     */
+    public void getPicsInBucket(String bucketName) {
+        loadBucket(TYPE_IMAGES, bucketName);
+    }
+
+    /**
+     * Same walk as getPicBuckets over the video store. It also empties videoPaths, so no earlier
+     * folder's videos remain until a video folder is tapped.
+     */
+    public void getVideoBuckets() {
+        if (loadBuckets(TYPE_VIDEOS)) {
+            videoPaths.clear();
+        }
+    }
+
+    /**
+     * Mirrors getPicsInBucket for videos: newest first, existing files only, one entry per path,
+     * with selections kept parallel to videoPaths.
+     */
+    public void getVideosInBucket(String bucketName) {
+        loadBucket(TYPE_VIDEOS, bucketName);
+    }
+
+    /**
+     * Swaps in the folders of mediaType, each shown by its newest existing file. Returns false and
+     * leaves bucketNames and bucketPaths as they were when the scan is interrupted.
+     */
+    private boolean loadBuckets(int mediaType) {
+        List<String> bucketNamesTemp = new ArrayList<>();
+        List<String> bucketPathsTemp = new ArrayList<>();
+        if (!collectNewestFirst(mediaType, bucketProjection, null, null, bucketNamesTemp, bucketPathsTemp)) {
+            return false;
+        }
         // Results are gathered in temp lists and swapped in only after the whole cursor is read.
         bucketNames.clear();
         bucketPaths.clear();
         bucketNames.addAll(bucketNamesTemp);
         bucketPaths.addAll(bucketPathsTemp);
-
-        Log.i(tag, "getPicBuckets: bucketNames " + bucketNames.size() + "\n" + bucketNames);
-        Log.i(tag, "getPicBuckets: bitmapList " + bucketNames.size() + "\n" + bucketNames);
-
-    }
-
-    /**
-     * The folder name is bound as a selection argument to "=?", so names containing quotes need no
-     * escaping. Paths are deduplicated and stored newest first in the static imagePaths.
-     */
-    public void getPicsInBucket(String bucketName) {
+        return true;
+    }
+
+    /**
+     * Fills imagePaths or videoPaths, chosen by mediaType, with the folder's paths and refills
+     * selections to match. An interrupted scan returns before the swap, so the path list and
+     * selections both stay as the last completed scan left them.
+     */
+    private void loadBucket(int mediaType, String bucketName) {
+        List<String> linkList = new ArrayList<>();
+        if (!collectNewestFirst(mediaType, displayProjection, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " =?",
+                new String[]{bucketName}, null, linkList)) {
+            return;
+        }
+        List<String> target = mediaType == TYPE_IMAGES ? imagePaths : videoPaths;
+        target.clear();
+        target.addAll(linkList);
         selections.clear();
-        Cursor bucketCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayProjection,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName}, MediaStore.Images.Media.DATE_ADDED);
-
-        int bucketCount = bucketCursor.getCount();
-        List<String> linkList = new ArrayList<>(bucketCount);
-        Set<String> resourceNamesSet = new HashSet<>();
-        if (bucketCursor.moveToLast()) {
-            do {
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String imagePath = bucketCursor.getString(bucketCursor.getColumnIndex(displayProjection[1]));
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    continue;
-                }
-                if (!resourceNamesSet.contains(imagePath)) {
-                    linkList.add(imagePath);
-                    resourceNamesSet.add(imagePath);
-                    selections.add(false);
-                }
-            } while (bucketCursor.moveToPrevious());
-        }
-        bucketCursor.close();
-            imagePaths.clear();
-            imagePaths.addAll(linkList);
-    }
-
-    /**
-     * Same walk as getPicBuckets over the video store. It also empties videoPaths, so no earlier
-     * folder's videos remain until a video folder is tapped.
-     */
-    public void getVideoBuckets() {
-        Cursor videoBucketCursor = getContext().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketProjection, null, null, MediaStore.Video.Media.DATE_ADDED);
-
-        int bucketCount = videoBucketCursor.getCount();
-        List<String> bucketNamesTemp = new ArrayList<>(bucketCount);
-        List<String> bucketPathsTemp = new ArrayList<>(bucketCount);
-        Set<String> resourceNamesSet = new HashSet<>();
-
-        if (videoBucketCursor.moveToLast()) {
-            do {
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String bucketName = videoBucketCursor.getString(videoBucketCursor.getColumnIndex(bucketProjection[0]));
-                String bucketPath = videoBucketCursor.getString(videoBucketCursor.getColumnIndex(bucketProjection[1]));
-                File file = new File(bucketPath);
-                if (!file.exists()) {
-                    continue;
-                }
-                if (!resourceNamesSet.contains(bucketName)) {
-                    bucketNamesTemp.add(bucketName);
-                    bucketPathsTemp.add(bucketPath);
-                    resourceNamesSet.add(bucketName);
-                }
-            } while (videoBucketCursor.moveToPrevious());
-        }
-
-        videoBucketCursor.close();
-        bucketNames.clear();
-        bucketPaths.clear();
-        bucketNames.addAll(bucketNamesTemp);
-        bucketPaths.addAll(bucketPathsTemp);
-        videoPaths.clear();
-    }
-
-    /**
-     * Mirrors getPicsInBucket for videos: newest first, existing files only, one entry per path,
-     * with selections kept parallel to videoPaths.
-     */
-    public void getVideosInBucket(String bucketName) {
-        selections.clear();
-        Cursor bucketCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayProjection,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName}, MediaStore.Video.Media.DATE_ADDED);
-
-        int bucketCount = bucketCursor.getCount();
-        List<String> linkList = new ArrayList<>(bucketCount);
-        Set<String> resourceNamesSet = new HashSet<>();
-        if (bucketCursor.moveToLast()) {
-            do {
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String imagePath = bucketCursor.getString(bucketCursor.getColumnIndex(displayProjection[1]));
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    continue;
-                }
-                if (!resourceNamesSet.contains(imagePath)) {
-                    linkList.add(imagePath);
-                    resourceNamesSet.add(imagePath);
-                    selections.add(false);
-                }
-            } while (bucketCursor.moveToPrevious());
-        }
-        bucketCursor.close();
-        videoPaths.clear();
-        videoPaths.addAll(linkList);
+        selections.addAll(Collections.nCopies(linkList.size(), false));
+    }
+
+    /**
+     * The one cursor walk behind every scan: rows of the mediaType store sorted by date added, read
+     * from the last row back so the newest come first, skipping files that no longer exist.
+     * projection[1] must be the path column. With folderNames given, rows are keyed by the folder
+     * name in projection[0] and only a folder's first, newest row is kept, its name going to
+     * folderNames; with folderNames null, rows are keyed by path. Returns false as soon as the
+     * thread is interrupted; the cursor is closed on every exit.
+     */
+    private boolean collectNewestFirst(int mediaType, String[] projection, String selection, String[] selectionArgs,
+                                       List<String> folderNames, List<String> paths) {
+        Cursor cursor = getContext().getContentResolver().query(mediaUris[mediaType], projection, selection, selectionArgs,
+                MediaStore.MediaColumns.DATE_ADDED);
+        Set<String> seenKeys = new HashSet<>();
+        try {
+            // moveToLast is false on an empty cursor, so no rows leaves both lists empty.
+            if (cursor.moveToLast()) {
+                do {
+                    if (Thread.interrupted()) {
+                        return false;
+                    }
+                    String path = cursor.getString(cursor.getColumnIndex(projection[1]));
+                    // MediaStore can still list files that were deleted; those rows are skipped and
+                    // do not make a folder appear.
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    String key = folderNames == null ? path : cursor.getString(cursor.getColumnIndex(projection[0]));
+                    if (seenKeys.add(key)) {
+                        if (folderNames != null) {
+                            folderNames.add(key);
+                        }
+                        paths.add(path);
+                    }
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     @Override
@@ -286,8 +257,19 @@
     }
 
     public final void showImageBuckets() {
-        // The last argument is 0 for image folders; the video grid passes 1.
-        adapter = new GalleryAdapter(bucketNames, bucketPaths, getContext(), 0);
+        showBuckets(TYPE_IMAGES);
+    }
+
+    public final void showVideoBuckets() {
+        showBuckets(TYPE_VIDEOS);
+    }
+
+    /**
+     * Builds the grid for mediaType. The adapter's last argument is the media type, 0 for image
+     * folders and 1 for video folders.
+     */
+    private void showBuckets(final int mediaType) {
+        adapter = new GalleryAdapter(bucketNames, bucketPaths, getContext(), mediaType);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -298,13 +280,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes bucketNames. The folder is scanned on this thread before
-                // startActivity, so imagePaths is already filled when the new activity is
-                // launched.
+                // startActivity, so imagePaths or videoPaths is already filled when the new
+                // activity is launched.
                 String pathDir = bucketNames.get(position);
-                getPicsInBucket(pathDir);
+                loadBucket(mediaType, pathDir);
                 Intent intent = new Intent(getActivity(), OpenGalleryActivity.class);
-                // The video grid sends "Videos" under the same key.
-                intent.putExtra("FROM", "Images");
+                // "Images" for the image grid, "Videos" for the video grid, under the same key.
+                intent.putExtra("FROM", galleryOrigins[mediaType]);
                 getActivity().startActivity(intent);
             }
 
@@ -314,31 +296,6 @@
             }
         }));
 
-        adapter.notifyDataSetChanged();
-    }
-
-    public final void showVideoBuckets() {
-        adapter = new GalleryAdapter(bucketNames, bucketPaths, getContext(), 1);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        if (touchListener != null) recyclerView.removeOnItemTouchListener(touchListener);
-        recyclerView.addOnItemTouchListener(touchListener = new RecyclerItemTouchListener(getContext(), recyclerView, new GalleryFragment.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String pathDir = bucketNames.get(position);
-                getVideosInBucket(pathDir);
-                Intent intent = new Intent(getActivity(), OpenGalleryActivity.class);
-                intent.putExtra("FROM", "Videos");
-                getActivity().startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
         adapter.notifyDataSetChanged();
     }
 
@@ -347,18 +304,24 @@
         // Each tab rescans before rebuilding, so the new adapter sees current folders. tabPosition
         // is stored as well, so a recreated view reopens this tab.
         if (v.getId() == R.id.bo) {
+            selectTab(TYPE_IMAGES);
+        } else if (v.getId() == R.id.bp) {
+            selectTab(TYPE_VIDEOS);
+        }
+    }
+
+    /**
+     * Rescans the folders of mediaType, stores it as tabPosition, highlights its tab and rebuilds
+     * the grid.
+     */
+    private void selectTab(int mediaType) {
+        if (mediaType == TYPE_IMAGES) {
             getPicBuckets();
-            tabPosition = 0;
-            imageTab.setBackgroundResource(R.drawable.b0);
-            videoTab.setBackgroundResource(R.drawable.ax);
-            showImageBuckets();
-        } else if (v.getId() == R.id.bp) {
-            getVideoBuckets();
-            imageTab.setBackgroundResource(R.drawable.ax);
-            videoTab.setBackgroundResource(R.drawable.b0);
-            tabPosition = 1;
-            showVideoBuckets();
-        }
+        } else getVideoBuckets();
+        tabPosition = mediaType;
+        imageTab.setBackgroundResource(mediaType == TYPE_IMAGES ? R.drawable.b0 : R.drawable.ax);
+        videoTab.setBackgroundResource(mediaType == TYPE_IMAGES ? R.drawable.ax : R.drawable.b0);
+        showBuckets(mediaType);
     }
 
     public interface OnItemClickListener {
